When loading the product search results fails, the result area falls through to the list, so a failed first search leaves a blank screen with no explanation. Show a failure message in place of the list, and let the user tap it to try loading again.

The result area chooses its body from `lazyPagingItems.loadState.refresh`. `LoadState.Loading` gives `SimpleLoading()`, and `LoadState.NotLoading` with an `itemCount` of 0 gives `EmptyBody()`. Everything else goes to the final `else`, which builds the `LazyColumn`. `LoadState.Error` has no branch of its own, so a failed load is drawn as if it had succeeded. The user cannot tell what happened and gets no way to repeat the request from that area.

I add a branch for `LoadState.Error` between the empty case and the list. Widening the empty case to cover errors would be shorter, but it would present a failed request as a search without matches. For the retry I call `retry()` on the `LazyPagingItems`, which repeats the failed load for the current paging data. That way the screen does not have to start a new search. The new body is a centred title and hint, and its whole area is clickable, so the user does not have to hit a small target.

Take a refresh that is `LoadState.Error` with an `itemCount` of 0. Today neither condition matches, so the `LazyColumn` is built with no items and the area stays blank. With the new branch the user sees "加载失败" and "点击屏幕重试". Now take the same error with an `itemCount` of 20. Today those 20 items are listed, and they are probably left over from the previous search or filter. I deliberately do not test `itemCount` here, so the failure message replaces them too and old products do not pass for the new results.

A failure while appending a later page leaves `refresh` alone, so the list stays on screen in that case. After a tap, `refresh` should return to `LoadState.Loading`, which shows the spinner again until the load succeeds or fails. A test should pin down that a refresh error shows the message with and without items, that a tap repeats the load, and that an empty successful result still shows `EmptyBody()`.

@@ -123,6 +123,10 @@
           SimpleLoading()
         } else if (lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
           EmptyBody()
+        } else if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+          // Items still held after a failed refresh may belong to the previous query, so the
+          // failure replaces the list even when itemCount is not 0.
+          ErrorBody { lazyPagingItems.retry() }
         } else {
           LazyColumn(contentPadding = PaddingValues(horizontal = 8.dp)) {
             // Reading lazyPagingItems[index] also tells Paging which item is being shown, which
@@ -329,6 +333,23 @@
   }
 }
 
+@Composable
+private fun ErrorBody(onRetry: () -> Unit) {
+  // The whole area is clickable, so a tap anywhere in it retries the load.
+  Box(
+    Modifier
+      .fillMaxSize()
+      .background(MyColor.background)
+      .clickable { onRetry() }, contentAlignment = Alignment.Center
+  ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Text("加载失败", style = TextStyle(fontSize = 15.sp, lineHeight = 15.sp, color = MyColor.text333, fontWeight = FontWeight.Bold))
+      Spacing(size = 5.dp)
+      Text("点击屏幕重试", style = TextStyle(fontSize = 12.sp, lineHeight = 18.sp, color = MyColor.text999))
+    }
+  }
+}
+
 /**
  * 秒杀入口使用的tabs
  */
